The bitmap download task always asks for its image at 268 by 268, because that size is fixed inside the task itself. A caller that wants a smaller thumbnail or a larger picture has no way to say so and must live with 268 or rescale the written file afterwards. Let a caller choose the edge length of the square image when it creates a download task. A size of zero or below should be refused right there, not when the task later runs. Tasks created the way they are today must keep requesting 268 by 268.

The download branch of call() passes the literal 268 twice to loadBitmap and then writes the result as PNG to the task's temp file. The object itself carries only a target, an argument and a selector, and in this branch those are used up by the download task, the url and the number 4. So there is nowhere for a caller to put a size, and the only way to get another one today is to change the literals for everybody.

I want the size to travel with the deferred task, because the moment of creation is when the caller knows what the image is for. A final int field next to arg does that and stays in keeping with the other fields, which are set once in the constructor and only read in call(). The existing comment on arg calls it the single input of the chosen task, which stops being true for the download, so that wording has to change along with the field.

One alternative is to pack the url and the size into a small holder and pass that as arg. That would leave the fields alone, but the download branch casts arg to String, so it would have to accept two shapes or break callers that pass a plain url. Another is a new selector value for a sized download. Any value without its own case falls to the default branch, so a number that means one thing today would begin to mean another, and the load and save steps would be duplicated. A separate field avoids both.

I also do not want a public constructor with four parameters. A size next to an arbitrary selector would be accepted and silently ignored for every task but the download. A static factory, forBitmapDownload, takes the download task, the url and the size, and fills in selector 4 itself. That makes it impossible to attach a size to the wrong kind of task, and its typed parameters catch a swapped target and url at compile time, which the Object parameters of the public constructor cannot do. The four-argument constructor stays private behind it.

The size is a single edge length, not a width and a height. Both numbers passed today are equal, so the present call does not reveal which position is the width, and I would have to check loadBitmap before promising callers a rectangle. A square keeps the behaviour of the current code and needs no such guess. The unit is probably pixels, but the comments only speak of an edge length, so they claim nothing more.

With the present code, new SwitchCallable(task, url, 4) leads to loadBitmap(url, 268, 268), and there is no way to ask for 96. Afterwards the same constructor call delegates with the default of 268 and makes the identical request, while forBitmapDownload(task, url, 96) leads to loadBitmap(url, 96, 96). The PNG format and the temp file are the same in both cases, since the save line does not change.

A size of 0 or -1 makes no sense for an image, and call() probably runs on some other thread, far from the code that picked the number. The factory therefore throws IllegalArgumentException with the offending value in its message, so the mistake surfaces where it was made. I leave out an upper limit, because nothing here tells me what a sensible one would be. A null task or url is still handled by the checks that the download branch already performs when it runs.

A test should pin down that the three-argument constructor with selector 4 still requests 268 for both dimensions, that the factory with 96 requests 96 for both, and that 1 is accepted while 0 and -1 throw before any object is returned. It is also worth asserting that the factory's object has kind 4 and holds the url in arg, since both fields are public. Recording the loadBitmap call needs a stand-in for the task's validator; whether that can be substituted easily still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one deferred task in a Callable that holds a target, one argument and an integer selector,
  * and runs it when call() is invoked. call() casts the target and argument to the types of the
  * chosen branch and runs one action. Cases 0, 1, 3 and 5 save the argument through a repository
- * held by the target. Case 4 loads a bitmap from a URL and writes it to a file, case 6 syncs a
+ * held by the target. Case 4 loads a bitmap from a URL, at a size that is held here as well and
+ * that no other case reads, and writes it to a file, case 6 syncs a
  * person, and the default branch logs an action category. Case 2 swaps the roles of target and
  * argument and returns a long array of ids; every other branch returns Unit.INSTANCE.
  */
@@ -47,6 +48,11 @@
 public final class SwitchCallable implements Callable {
 
     /**
+     * Edge length of the square bitmap that case 4 requests when the caller chooses no size.
+     */
+    public static final int DEFAULT_BITMAP_SIZE = 268;
+
+    /**
      * Branch selector for call(): values 0 to 6 pick a specific task, and every other value,
      * negative ones included, falls to the default branch.
      */
@@ -57,18 +63,42 @@
      */
     public final Object target;
     /**
-     * The single input of the chosen task; in case 2 it holds the use case rather than the data.
+     * The main input of the chosen task, and the only one outside case 4; in case 2 it holds the
+     * use case rather than the data.
      */
     public final Object arg;
+    /**
+     * Edge length of the square bitmap requested in case 4; every other case ignores it.
+     */
+    public final int bitmapSize;
 
     /**
      * Parameters come as target, arg, kind, which differs from the field order, so callers must
      * pass the selector last.
      */
     public SwitchCallable(Object target, Object arg, int kind) {
+        this(target, arg, kind, DEFAULT_BITMAP_SIZE);
+    }
+
+    /**
+     * Private so that a size can only be chosen together with the one task that reads it.
+     */
+    private SwitchCallable(Object target, Object arg, int kind, int bitmapSize) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.bitmapSize = bitmapSize;
+    }
+
+    /**
+     * Creates the case 4 task with a chosen bitmap size instead of the default one. A size of zero
+     * or below is refused here, before the task can be scheduled.
+     */
+    public static SwitchCallable forBitmapDownload(UrlDownloadTask task, String url, int bitmapSize) {
+        if (bitmapSize <= 0) {
+            throw new IllegalArgumentException("bitmapSize must be positive: " + bitmapSize);
+        }
+        return new SwitchCallable(task, url, 4, bitmapSize);
     }
 
     @Override
@@ -125,9 +155,9 @@
                 String url = (String) value;
                 Intrinsics.checkNotNullParameter(urlDownloadTask, "this$0");
                 Intrinsics.checkNotNullParameter(url, "$url");
-                // The bitmap is requested at 268 by 268 and then written as PNG to the task's temp
-                // file, so the load must finish before the save starts.
-                Bitmap bitmap = urlDownloadTask.validator.loadBitmap(url, 268, 268);
+                // The bitmap is requested as a square with edges of bitmapSize and then written as
+                // PNG to the task's temp file, so the load must finish before the save starts.
+                Bitmap bitmap = urlDownloadTask.validator.loadBitmap(url, this.bitmapSize, this.bitmapSize);
                 ImageScaler.save(urlDownloadTask.tempFile, bitmap, Bitmap.CompressFormat.PNG);
                 return Unit.INSTANCE;
             case 5:
